The target-cleanup pass only reports how many stale targets it deleted. Callers that keep per-target state elsewhere, such as caches or listeners, cannot tell which targets went away. They should be able to get the removed target ids, in cursor order. Existing callers must behave exactly as today.

In the non-zero mode, `accept` reads a target id from column 0 and checks it against `liveTargets`. When the id is absent, it deletes the target's documents and then the target row. It lowers `targetStore.targetCount` and bumps `counter[0]`. The only trace of the work is that single integer. The ids are thrown away, so a caller that needs them would have to query the table before and after, or rebuild the set difference itself.

In the non-zero mode the constructor's slots are already spoken for: `output` is the `int[]` counter and `state` is the `SparseArray`. So I would rather not overload `output` with a list or change what either slot holds. Existing callers cast and pass those exact types. Instead I add a separate optional `ArrayList` field and a five-argument constructor. The current four-argument constructor delegates with `null`, so every existing call compiles and behaves the same. Only when a list is supplied does the delete branch append `Integer.valueOf(targetId)` after the counter bump. The list therefore follows the same cursor order as the deletions. Mode 0 ignores the new field entirely.

Edge cases: with a null list nothing changes, including the counter and `targetCount`. If the cursor yields the same stale id twice, the current code deletes and counts it twice. The list will likewise hold it twice, which keeps it consistent with `counter[0]` rather than silently deduplicating. The list is appended to, never cleared, in the same way the counter is accumulated. The inline comment above the delete block gets a sentence describing the list so it stays accurate.

Example: `liveTargets` contains 1 and 2, and the cursor yields 1, 3, 4. Today `counter[0]` rises by 2 and `targetCount` drops by 2. With the new constructor and an empty list, the same happens and the list ends as [3, 4]. Built with the old constructor, no list exists and the results are identical to today. A test should pin the order, the null-list path, and that the list size equals the counter increase.

@@ -22,12 +22,19 @@
 
     public final Object output;
 
+    public final ArrayList removedTargetIds;
+
     public CursorConsumer(Object owner, Cloneable state, Object output, int type) {
+        this(owner, state, output, type, null);
+    }
+
+    public CursorConsumer(Object owner, Cloneable state, Object output, int type, ArrayList removedTargetIds) {
         this.type = type;
 
         this.owner = owner;
         this.state = state;
         this.output = output;
+        this.removedTargetIds = removedTargetIds;
     }
 
     @Override
@@ -59,7 +66,8 @@
                 int targetId = cursor.getInt(0);
                 // A target's documents are deleted before its own row. Each removed target lowers
                 // the store's targetCount by one and raises counter[0] by one, so three stale ids
-                // leave counter[0] three higher.
+                // leave counter[0] three higher. When removedTargetIds was supplied, each removed
+                // id is also appended to it in cursor order.
                 if (liveTargets.get(targetId) == null) {
                     LocalDatabase db = targetStore.db;
                     String deleteDocuments = "DELETE FROM target_documents WHERE target_id = ?";
@@ -68,6 +76,9 @@
                     db.execute(deleteTarget, Integer.valueOf(targetId));
                     targetStore.targetCount -= 1;
                     counter[0] = counter[0] + 1;
+                    if (this.removedTargetIds != null) {
+                        this.removedTargetIds.add(Integer.valueOf(targetId));
+                    }
                 }
             }
         }
